On the single-pane layout of the material events screen, the user can open an event and then go back to the list. If the screen is recreated after that, for example by rotating the device, the event still held in the shared view model is delivered again and its details open over the list.

The screen should remember that the details were closed and stay on the list after recreation. Picking any event afterwards, including the same one, must still open the details. The large layout should behave as it does today, and callers should not have to pass anything new.

The observer on the shared view model's event has two outcomes. A null event steps back to the list in the single-pane layout, and any other event goes straight to showEventDetails. It makes no distinction between an event the user has just picked and one that LiveData hands over again because a new observer has been registered. The comment above the observe call already says that the latest value is redelivered after recreation.

That becomes awkward once the user leaves the details with Back. In single-pane mode the details transaction goes on the back stack so that the user can navigate back, and Back pops it. Nothing in the observer or around it clears the event when that happens. The details fragment could clear it on its own way out, which would still have to be checked, but this activity should not depend on that. Navigation and the view model can disagree: the user sees the list while the view model still holds the event.

Take an event E. The user picks E, the observer gets it and the details open. The user presses Back and sees the list. The device rotates, onCreate runs again, subscribeObserver registers a new observer and E arrives. Under the present lines E is not null, so showEventDetails runs and the details the user has just closed come back. Under the new lines the saved state says that E was closed, alreadyClosed is true for that first delivery, and the list stays.

The most direct remedy would be to clear the event when the details are closed. I decide against it for two reasons. This activity only reads the event, and whether the view model offers a way to reset it from here is something I would have to check. Clearing it would also change what every other observer of the shared view model sees, and the fragments probably observe it too. Remembering the closing inside the activity keeps the effect local to navigation, which is where the problem lies.

Another tempting shortcut is to ignore whatever the observer receives first after any recreation. That is too blunt. If the process was killed, the view model may well start empty, and then the first delivery is a real choice by the user. Swallowing it would make the first tap do nothing. So the skip has to be tied to one particular event object, and it must apply only when there is such an object at the time of subscribing.

This leads to two fields. handledEvent holds the event the observer last took, and skipRedelivery is true only from a restore until the first delivery. In subscribeObserver, when the saved flag is set and the layout is single-pane, I take the view model's current value as handledEvent and arm skipRedelivery only if that value is not null. With an empty view model nothing is armed, so the first tap works normally.

Inside the observer the comparison is by identity, not equality. The redelivered value is the very object that getValue returned a moment earlier, so identity is enough to recognise it. If a different object arrives first, even one describing the same event, I treat it as new and open it. I prefer that direction of error, because opening details once too often is milder than ignoring a choice. The observer then sets skipRedelivery to false whatever arrived, so the skip can never apply twice.

The single use matters for the next tap. Suppose E was skipped after rotation and the user now picks E from the list again. The observer receives the same object, and event == handledEvent is true, but skipRedelivery is already false. alreadyClosed is therefore false and showEventDetails runs. Picking some other event F takes the same path. Without the one-shot flag, the identity check alone would block E until the observer had taken some other value.

The other half is deciding what to save. isCurrentEventClosed answers true only when the layout is single-pane, the view model holds an event, that event is the one already handled, and the back stack is empty. An empty back stack is a dependable sign of the list, since opening the details in this mode adds an entry. I prefer the entry count to a lookup by tag, because a fragment that is still animating out may be found for a short while after it has been popped.

The check against handledEvent covers an event that reaches the view model while the activity is stopped. LiveData holds such an event back until the activity is started, so the user has neither seen nor closed it. If the activity is recreated before that, the current value differs from handledEvent, the saved flag is false and the event opens its details after recreation, just as it does today. Looking at the back stack alone would wrongly record that event as closed.

Repeated recreation needs some care as well. The activity may be recreated and saved again before it is ever started, so no delivery happens in between. Because handledEvent is filled in while subscribing and not only in the observer, the second save still finds the current value equal to handledEvent and writes true again. After an ordinary skip the observer also stores the event, so a second rotation on the list gives the same result as the first.

In onSaveInstanceState I call super first and work out the flag afterwards. Saving the fragment state runs any pending fragment transactions, so a Back pressed just before the rotation is already reflected in the entry count. The order is easy to reverse by accident, so it gets a comment. The comment at the back stack transaction should also say that isCurrentEventClosed relies on the entry, because dropping the entry would quietly break this behaviour.

The large layout stays out of it on both sides. There the details have a pane of their own, so there is no closing to remember, and isCurrentEventClosed returns false. On restore the flag is ignored when the new layout is large, so an event closed in a single pane still goes to showEventDetails and can fill the pane after a change to the large layout. Callers are unaffected too: the product list fragment starts this activity with a plain class intent, and the new key lives only in saved state, which is why it is private and kept apart from the ARG_ names.

A test should pin down the sequence in the single-pane layout: set an event, press Back, recreate, and check that no details are on the back stack. It should then set the same event object again and expect the details to open. Two more cases deserve coverage: recreating while the details are open, which must keep them open, and recreating after closing with an empty view model, where the first event set afterwards must open. A case that sets a new event while the activity is stopped and then recreates it would guard the handledEvent check.

@@ -4,7 +4,8 @@
  * the task id from the launching intent and adds the first fragments. Each fragment gets a bundle
  * holding the task id and the address and material filters. A shared view model's event drives
  * navigation. A non-null event opens the details, and a cleared event pops back to the list in
- * single-pane mode.
+ * single-pane mode. When the user has closed the details in single-pane mode, that is kept in the
+ * saved state, so the event still held by the view model does not reopen them after recreation.
  */
 package fi.raltetec.mobiilikiho.ui.activities;
 
@@ -32,11 +33,29 @@
     public static final String ARG_FILTER_BY_MATERIAL = "materialFilter";
 
     /**
+     * Saved state key, not an intent extra: true when the view model still held an event whose
+     * details the user had already closed.
+     */
+    private static final String STATE_DETAILS_CLOSED = "detailsClosed";
+
+    /**
      * Taken from the launching intent, 0 when the extra is absent; getFragmentArgs copies it, so
      * it must be set before any fragment is built.
      */
     private int workTask;
     private ActivityViewModel sharedViewModel;
+
+    /**
+     * The event last taken from the view model, null when there is none or it was cleared. It is
+     * only compared by identity, to tell an event already handled from a new one.
+     */
+    private Object handledEvent;
+
+    /**
+     * True only from a restore with closed details until the first delivery, so that picking the
+     * same event again later still opens it.
+     */
+    private boolean skipRedelivery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,34 @@
         // exist by the time they run.
         setContentView(R.layout.activity_worktask_events);
 
-        subscribeObserver();
+        subscribeObserver(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_CLOSED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs their pending transactions, so the back stack must be read
+        // only after the super call.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_CLOSED, isCurrentEventClosed());
+    }
+
+    /**
+     * Tells whether the view model still holds an event whose details the user has left. Always
+     * false in the large layout, where the details have a pane of their own.
+     */
+    private boolean isCurrentEventClosed() {
+        if (isLargeLayout()) {
+            return false;
+        }
+        Object currentEvent = sharedViewModel.getEvent().getValue();
+        // An event that arrived while the activity was stopped has not been shown yet, so it
+        // cannot have been closed either.
+        if (currentEvent == null || currentEvent != handledEvent) {
+            return false;
+        }
+        // Opening the details adds a back stack entry, so an empty stack means the list is shown
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     private Bundle getFragmentArgs() {
@@ -88,11 +134,21 @@
         return bundle;
     }
 
-    private void subscribeObserver() {
+    private void subscribeObserver(boolean detailsClosed) {
         sharedViewModel = AppCompatActivityExtKt.getViewModel(this, this, ActivityViewModel.class);
+        if (detailsClosed && !isLargeLayout()) {
+            // The view model may be empty after the process was killed; then there is nothing to
+            // skip and the first event is a real choice by the user.
+            handledEvent = sharedViewModel.getEvent().getValue();
+            skipRedelivery = handledEvent != null;
+        }
         // LiveData delivers events only while this activity is at least started, and the latest
-        // value is redelivered after recreation.
+        // value is redelivered after recreation. A redelivered event whose details were closed
+        // before the recreation is skipped once.
         sharedViewModel.getEvent().observe(this, event -> {
+            boolean alreadyClosed = skipRedelivery && event == handledEvent;
+            skipRedelivery = false;
+            handledEvent = event;
             if (event == null) {
                 if (!isLargeLayout()) {
                     // In the single-pane layout a cleared event means leaving the
@@ -103,7 +159,7 @@
                         getSupportFragmentManager().popBackStack();
                     }
                 }
-            } else {
+            } else if (!alreadyClosed) {
                 showEventDetails();
             }
         });
@@ -135,7 +191,9 @@
             if (fragmentById == null){
                 // In single-pane mode, replace the main fragment
                 // with the details fragment and add the transaction
-                // to the back stack so the user can navigate back
+                // to the back stack so the user can navigate back;
+                // isCurrentEventClosed relies on this entry to tell
+                // whether the details are open
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.app_content, newFragment, "EventDetails")
